A campaign keeps every entry of the server's "trackers" object, but the only way to read one back is by the exact name of a tracker type. For the two progress types, AdVideoProgressXX and AdVideoGuaranteedProgressXX, the "XX" stands for a percentage. Entries keyed by an actual percentage, such as a tracker at 30 % of the video, are stored but can never be reached. The player needs a way to find out which progress percentages a campaign tracks, for both the normal and the guaranteed part of the video. It also needs to get the URL for a given percentage.

The constructor copies every key of the "trackers" object into the `trackers` map, whatever its name. `getTrackerURLFromName` then looks the map up with `trackersType.name()` and nothing else. That is fine for events that happen once, such as AdImpression or AdVideoComplete. It does not work for the two progress types, whose names end in "XX". That suffix is very probably a placeholder for a percentage, so a campaign would carry keys such as "AdVideoProgress30" or "AdVideoGuaranteedProgress50". Those keys land in the map, but no enum constant has that name, so no caller can ask for them. The tracking code probably goes through `getTrackerURLFromName` alone, so these trackers are silently never sent.

Take a campaign whose trackers are "AdVideoProgress30" → u1, "AdVideoProgressXX" → u2 and "AdVideoGuaranteedProgress50" → u3. Today `getTrackerURLFromName(AdVideoProgressXX)` gives u2, and u1 and u3 cannot be reached at all. I want the Campaign to answer two questions. The first is which percentages it has a progress tracker for, for a given progress type. For the example that is [30] for AdVideoProgressXX and [50] for AdVideoGuaranteedProgressXX. The second is the URL for one of those percentages, so `getProgressTrackerURL(AdVideoProgressXX, 30)` gives u1. The player can then fire each tracker when playback, or the guaranteed part, crosses that share.

I keep `getTrackerURLFromName` exactly as it is. Tracker.java calls it with any type, and a literal "AdVideoProgressXX" key must still come back as today. Replacing the map with a richer structure would be the other obvious route. But the map already holds everything, so no new field is needed. The new code only reads the existing map.

The prefix is the enum name without its last two characters: "AdVideoProgress" and "AdVideoGuaranteedProgress". "AdVideoGuaranteedProgress50" does not start with "AdVideoProgress", so the two families never mix. Passing any other tracker type to the new methods makes no sense, and quietly returning nothing would hide a caller's mistake. So the shared prefix helper throws IllegalArgumentException naming the type.

To list the percentages, I walk the map's keys, keep those with the prefix and parse the rest as an int. `Integer.parseInt` accepts forms like "+5" or "05". A key "AdVideoProgress05" would then be listed as 5, yet `getProgressTrackerURL(…, 5)` would look up "AdVideoProgress5" and miss. To keep the two methods consistent, I accept a suffix only if it equals `String.valueOf` of the parsed number. The placeholder "XX" itself, and any name that only shares the prefix, fail parsing and are skipped. I also drop values outside 0 to 100, since a percentage beyond that can never be reached during playback. The map is a HashMap with no order, so I collect into a TreeSet. The result then comes back in increasing order, which is how a player would consume it while the video advances. A campaign without any trackers object gives an empty array, not null.

The return type is a plain int array, like `getCustomActivities` returns an array. That needs only a TreeSet import. The enum's comment says the names are the keys of the "trackers" object. That is no longer the whole truth for the two progress types, so I mend it. I also note on the map that it keeps every key, because the new methods rely on that.

A test should build a Campaign from JSON with "AdVideoProgress75", "AdVideoProgress25", "AdVideoProgressXX", "AdVideoProgress05" and "AdVideoGuaranteedProgress50". It should check the following:
- `getProgressTrackerPercents(AdVideoProgressXX)` is [25, 75].
- The guaranteed variant is [50].
- `getProgressTrackerURL` returns the matching URLs, and null for a percentage with no key.
- `getTrackerURLFromName(AdVideoProgressXX)` still returns the "XX" entry.
- Passing AdImpression to either new method throws.

No caller changes behaviour by itself. PlayerFragment will have to start using the new lookups before progress trackers are actually sent, which belongs to the player and not to this class.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * An ad campaign as the server sends it for a placement: its video, its landing screen, its web
@@ -31,6 +32,8 @@
 
 	/**
 	 * The events that have a tracker; the names are the keys of the server's "trackers" object.
+	 * For AdVideoProgressXX and AdVideoGuaranteedProgressXX, XX stands for a percentage: the keys
+	 * are then such as "AdVideoProgress25", read with getProgressTrackerURL.
 	 */
 	public enum TrackersType {
 		AdImpression,
@@ -94,6 +97,7 @@
 	private final boolean displayActionOverflowEnabled;
 	private final boolean presentShareOptionEnabled;
 	private final boolean presentBrowserOptionEnabled;
+	// Every key of the server's "trackers" object, progress percentages included.
 	private final HashMap<String, String> trackers = new HashMap<>();
 	private final CustomLink[] customActivities;
 	private Status status;
@@ -156,6 +160,46 @@
 		return trackers.get(trackersType.name());
 	}
 
+	/**
+	 * @param trackersType AdVideoProgressXX or AdVideoGuaranteedProgressXX
+	 * @param percent the progress, in percent of the video or of its guaranteed part
+	 * @return the tracker URL of that progress, or null when the campaign has none
+	 */
+	public String getProgressTrackerURL(TrackersType trackersType, int percent) {
+		return trackers.get(progressPrefix(trackersType) + percent);
+	}
+
+	/**
+	 * @param trackersType AdVideoProgressXX or AdVideoGuaranteedProgressXX
+	 * @return the percents, in increasing order, for which the campaign has a tracker of that type
+	 */
+	public int[] getProgressTrackerPercents(TrackersType trackersType) {
+		String prefix = progressPrefix(trackersType);
+		TreeSet<Integer> percents = new TreeSet<>();
+		for (String name : trackers.keySet()) {
+			if (!name.startsWith(prefix)) continue;
+			String suffix = name.substring(prefix.length());
+			try {
+				int percent = Integer.parseInt(suffix);
+				if (percent >= 0 && percent <= 100 && String.valueOf(percent).equals(suffix)) percents.add(percent);
+			} catch (NumberFormatException e) {
+				// "XX" itself, or a name that only shares the prefix
+			}
+		}
+		int[] result = new int[percents.size()];
+		int i = 0;
+		for (int percent : percents) result[i++] = percent;
+		return result;
+	}
+
+	private static String progressPrefix(TrackersType trackersType) {
+		if (trackersType != TrackersType.AdVideoProgressXX && trackersType != TrackersType.AdVideoGuaranteedProgressXX) {
+			throw new IllegalArgumentException("Not a progress tracker: " + trackersType);
+		}
+		String name = trackersType.name();
+		return name.substring(0, name.length() - 2);
+	}
+
 	public String getCampaignCode() {
 		return campaignCode;
 	}
